The pack-finished screen credits the diamond reward every time it is created. If the system recreates it, for example after a rotation or other configuration change, the player is paid again. The reward should be granted once per finished pack, however often the screen is rebuilt.

Today onCreate ends its try block by calling singleton.getUser().deltaDiamonds(singleton.mDiamondsPerLevelPackFinished) and then singleton.commitDiamonds(), with nothing around them. Android runs onCreate again whenever the activity is recreated, and that includes configuration changes. When that happens, the whole celebration replays and the award runs again. With a reward of 10, one rotation while the screen is open leaves the player 20 diamonds richer instead of 10. Two rotations give 30.

The activity already receives savedInstanceState, so I will use the instance-state mechanism the platform offers for recreation. A boolean field records that the award has been made. onSaveInstanceState writes it under a private key. onCreate reads it back when a bundle is present and skips the award if it is already set. I prefer this to storing the flag in SharedPreferences. A persisted flag would also need resetting for the next pack and would change saved data. The bundle covers exactly the lifetime of this screen: a fresh visit starts with a null bundle and pays, and a recreated one does not. Replaying the animations and the sound on recreation is harmless, so I leave it.

There are two edge cases. First, if an exception is thrown before the award, the flag stays false and the catch block finishes the activity, exactly as before. Second, if the process is killed while the screen is in the background and later restored, the bundle still carries the flag, so the player is not paid twice that way either. The new code needs only the Bundle type, which is already imported, so no other change is needed. The "Add Diamonds" comment is updated to describe the once-only rule.

A test should create the activity, recreate it with the saved bundle, and check that the user's diamond total changes by mDiamondsPerLevelPackFinished only once. A fresh creation with a null bundle should still pay the full reward.

@@ -168,9 +168,16 @@
             mImgGiftGlow.setAnimation(aniGlowIn);
             imgBackground.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bgscroll));
 
-            // Add Diamonds
-            singleton.getUser().deltaDiamonds(singleton.mDiamondsPerLevelPackFinished);
-            singleton.commitDiamonds();
+            // Add Diamonds, but only once per visit. A recreated screen (for example after a
+            // configuration change) restores the flag from its saved state and skips the award.
+            if (savedInstanceState != null) {
+                mDiamondsAwarded = savedInstanceState.getBoolean(KEY_DIAMONDS_AWARDED, false);
+            }
+            if (!mDiamondsAwarded) {
+                singleton.getUser().deltaDiamonds(singleton.mDiamondsPerLevelPackFinished);
+                singleton.commitDiamonds();
+                mDiamondsAwarded = true;
+            }
 
         }
         catch (java.lang.Exception ex)
@@ -188,6 +195,15 @@
 
 
     }
+    private static final String KEY_DIAMONDS_AWARDED = "diamondsAwarded";
+    private boolean mDiamondsAwarded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAMONDS_AWARDED, mDiamondsAwarded);
+    }
+
     @Override
     public void onClick(View v) {
         // The continue button and the star layout both close the screen. Clicks on other views are
